The poll answers list rebuilds every row from scratch each time it is drawn. It ignores the recycled view, looks up each child again, and loads the Oswald font from the assets for every row. Scrolling a poll with many answers therefore does far more work than needed. Rows should be reused and the font loaded once. Checkbox state, photo visibility and text must show correctly after reuse.

Right now getView overwrites convertView with a fresh inflate of list_sondaggi_item on every call. It then runs findViewById three times. Inside the try block it calls Typeface.createFromAsset for "fonts/Oswald-Regular.ttf" again for each row. Inflating and reading a font file from the assets are the two costliest steps here. They repeat for every row that scrolls into view, even though the layout and the font never change. A poll with ten answers that is scrolled up and down makes dozens of font loads where one would do.

I want two things. First, load the typeface once in the constructor into a field, since mContext is already known there. Second, reuse convertView through a small holder kept in the row's tag, and apply the font only when a row is first built. A holder is the natural fit because the adapter already looks up exactly three children: text1, checkBox1 and imageView1.

Reuse brings back state that fresh inflation used to clear for free, so each piece of per-row state has to be reset explicitly.

The checkbox is the delicate one. A recycled row still has myCheckChangList attached. Calling setChecked on it would fire the listener. Because setTag(pos) runs first, it would write listCheck.get(pos) back into slot pos, which happens to be harmless. I would still rather detach the listener, set the tag and state, and then attach it again, so that displaying a row can never write anything.

Visibility has the same problem. A row whose photo was hidden with GONE would stay hidden when reused for an answer that has a photo, so the branch with a photo sets VISIBLE. The branch without a photo also cancels any Picasso request still pending on that ImageView, so a late image cannot land in the wrong row. The checkbox condition depends only on the poll, which is the same for every row. It gets an explicit VISIBLE branch anyway, so correctness does not hinge on that.

If the JSON lookup fails, a reused row would keep the previous answer's text. So the text is cleared before the try.

One small behavioural difference remains. The font used to be applied only after the JSON was read successfully. Now every row gets it, which is the intent anyway. Nothing changes for callers. listCheck stays public and is filled exactly as before, and the activity that reads adapter.listCheck sees the same values.

Take a poll whose answers are ["Sì" with a photo, "No" with an empty foto]. Today each of the two rows inflates its own layout and loads the font, so the font is loaded twice, and again on every redraw. With the new lines the font loads once in the constructor. Suppose the "No" row later reuses the view from the "Sì" row. It cancels the pending load, hides the image and shows "No" with the stored checkbox value. Suppose the "Sì" row then reuses a view that was hidden. It turns the image back on before Picasso loads it.

A test should pin down these cases. Toggling row 0 and scrolling must still leave listCheck as [true, false]. A recycled row must show its own stored check state and must not flip a neighbour's slot. Photo visibility must follow each answer's foto value regardless of which view is reused.

@@ -45,6 +45,14 @@
      */
     private int position;
     public ArrayList<Boolean> listCheck;
+    // Font of the answer text, loaded once instead of once per row.
+    private Typeface myTypeface;
+    
+    static class ViewHolder {
+    	TextView risposte;
+    	CheckBox checkButton;
+    	ImageView foto;
+    }
     
 	    public AdapterSondaggi(Activity a, ArrayList<SondaggioItemVO> l, Context context, int pos) {
 	        this.activity = a;
@@ -56,6 +64,9 @@
 	        imageLoader=new ImageLoader(activity.getApplicationContext());
 	        
 	        this._inflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	        
+	        // Reading the font from the assets is costly, so it is done once for all rows.
+	        this.myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Oswald-Regular.ttf");
 
 	        this.position=pos;
 	        // The capacity passed is the number of polls and is only a hint; the list stays empty
@@ -111,15 +122,28 @@
 	    	// within it.
 	    	SondaggioItemVO item= lista.get(position);
 	    		
-	    	convertView=_inflater.inflate(R.layout.list_sondaggi_item, null);
+	    	ViewHolder holder;
+	    	if (convertView == null) {
+	    		convertView=_inflater.inflate(R.layout.list_sondaggi_item, null);
+	    		holder = new ViewHolder();
+	    		holder.risposte=(TextView) convertView.findViewById(R.id.text1);
+	    		holder.checkButton=(CheckBox) convertView.findViewById(R.id.checkBox1);
+	    		holder.foto=(ImageView) convertView.findViewById(R.id.imageView1);
+	    		// The font never changes, so it is set once when the row is first built.
+	    		holder.risposte.setTypeface(myTypeface);
+	    		convertView.setTag(holder);
+	    	} else {
+	    		holder = (ViewHolder) convertView.getTag();
+	    	}
 	    	
-	    	TextView risposte=(TextView) convertView.findViewById(R.id.text1);
+	    	TextView risposte=holder.risposte;
 	    	
-	    	CheckBox checkButton = (CheckBox) convertView.findViewById(R.id.checkBox1);
+	    	CheckBox checkButton = holder.checkButton;
 	    	
+            // A recycled row still carries the listener; it is detached first so showing the
+            // answer's stored choice sets nothing back.
+            checkButton.setOnCheckedChangeListener(null);
             checkButton.setTag(pos);
-            // A new row shows the answer's stored choice; the listener comes after, so this sets
-            // nothing back.
             checkButton.setChecked(listCheck.get(pos));
             checkButton.setOnCheckedChangeListener(myCheckChangList);
 	    	
@@ -129,9 +153,14 @@
             	// INVISIBLE keeps the checkbox's space in the row, unlike the GONE used for a
             	// missing photo.
             	checkButton.setVisibility(CheckBox.INVISIBLE);
+            } else {
+            	checkButton.setVisibility(CheckBox.VISIBLE);
             }
             	
-	    	ImageView foto=(ImageView) convertView.findViewById(R.id.imageView1);
+	    	ImageView foto=holder.foto;
+	    	
+	    	// A recycled row must not keep the previous answer's text if the lookup below fails.
+	    	risposte.setText("");
 	    	
 				try {
 					// getJSONObject and getString throw JSONException when the entry or key is
@@ -144,13 +173,13 @@
 					// otherwise Picasso shows the placeholder until the image arrives, without a
 					// fade.
 					if(item_sondaggi.getString("foto").length()>0) {
+						foto.setVisibility(View.VISIBLE);
 						Picasso.with(mContext).load(Uri.parse(item_sondaggi.getString("foto"))).placeholder(R.drawable.placeholder).noFade().into(foto);
 					} else {
+						Picasso.with(mContext).cancelRequest(foto);
 						foto.setVisibility(View.GONE);
 					}
 					
-					Typeface myTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Oswald-Regular.ttf");
-					risposte.setTypeface(myTypeface);
 					
 				} catch (JSONException e) {
 
